The gas-station tests only check type switching in one direction. They confirm that CNG's query, list and TYPE come back after an LPG search. Nothing shows that LPG keeps its own state, that the map button and a shared row follow the current type, or what an unmatched search leaves behind. Only one map marker's tap is checked. The logo test also leaves the static DeviceVersion changed for whatever test runs next. The suite should check both directions of per-type state, unmatched searches, sharing and the map per type, and every marker's tap, without leaking static state.

The main-screen test does three things. It searches CNG for "salt", searches LPG with an empty query, then presses the CNG button again. It checks that the query, the one-row list and TYPE "CNG" come back, and that the map intent carries MyApplication.DetailList_CNG. That proves CNG's state survives an LPG search. It does not prove the reverse. A screen that stored only the CNG state, or that wrote both types into one shared slot, could still pass as long as CNG came back correctly. The LPG side is only checked right after its own search.

Per-type state is the point of this screen, so the reverse path needs a test of its own. The new test searches LPG first with an empty query, then searches CNG for "salt", then returns to LPG. At that point the query should be the empty string, the rows should be exactly "Howrah Auto LPG\nGT Road, Howrah", and MyApplication.TYPE should be "LPG". Under the present suite that sequence is never run.

The map intent is only ever checked for CNG, and only by comparing it to MyApplication.DetailList_CNG. I don't want the new assertions to depend on a static list for LPG that the file has never referenced. Instead I read the "List" extra back and inspect its contents. Gson is already imported, and new Gson().toJson on the extra gives a JSON string that holds the station names as values, whatever the field names are. For LPG that string should contain "Howrah Auto LPG" and not "Salt Lake CNG Station", and the list size should be 1. After switching back to CNG the reverse should hold: size 1, "Salt Lake CNG Station" present, "Howrah Auto LPG" absent. The check does not depend on how the pojo names its fields.

Pressing the map button and pulling out the extra will happen several times, so I put it in a small instance helper next to rows. It has to be an instance method because it reads the app field. It clicks R.id.btnMap, takes the next started activity from the shadow application, and casts its "List" extra to List<?>. I leave the existing CNG test's own intent handling alone, because its direct equality check with DetailList_CNG is stronger for that case.

A search that matches nothing is also untested. The search helper waits for the adapter object to be replaced, so an empty result still ends the wait, as long as the screen installs a fresh adapter for it. A query such as "no such station" should match neither the Salt Lake nor the Park Circus names or addresses. The CNG list should then be empty, and the map should get an empty list. The test then presses LPG and expects the Howrah row to still be there, since an empty CNG result must not wipe LPG. Pressing CNG again should bring back the literal query and the empty list. The likely faults here are a shared list that the empty result clears for both types, or a remembered query that is dropped when the result is empty. These assertions catch both.

One assumption: the main screen probably always passes a list as the map extra, possibly an empty one, rather than leaving the extra out. If it left the extra out, the helper would return null and isEmpty would throw. A screen that hands an empty type to the map as "no extra at all" would be worth learning about anyway. The map activity copes with both cases, as mapWithoutStationsOpensAndKeepsItsCentre shows, but the main screen's choice is what this checks.

Sharing is only checked for CNG rows. The mail is built from a tapped row, and the screen keeps a separate list per type, so the row must come from the current type's list. The new test searches CNG for "salt" and LPG with an empty query, then shares row 0 while LPG is showing. The body should contain "Type: LPG\n\nStation Name: Howrah Auto LPG\n\n" and "Address: GT Road, Howrah", and it must not contain "Salt Lake". That layout, with Station Name followed by a blank line before Company, is the one the existing CNG assertion fixes. After pressing CNG and sharing row 0 again, the body should start the CNG block with "Type: CNG\n\nStation Name: Salt Lake CNG Station\n\n" and not mention Howrah. If the share screen built its data from the last search instead of the current type, the second mail would describe Howrah and the test would fail.

The existing eachType test gets one extra assertion. Right after the LPG search, MyApplication.TYPE should already be "LPG". Today TYPE is checked only after switching back to CNG, so a screen that updated TYPE only on button clicks would look correct.

On the map, only marker B is tapped. Its expected result is List.of("B", "Road B"). A, C and D are never tapped, although A has a loaded BitmapDrawable marker and C and D fall back to the default icon for different reasons. A loop over all four markers checks that each tap yields that station's name and "Road " plus that name. Tapping the markers in order must give A/Road A, B/Road B, C/Road C, D/Road D. That catches an overlay that reads its dialog text from a shared index, or from the first station, instead of its own item. B's check stays inside the loop, so nothing is weakened.

The logo test assigns Constants.DeviceVersion for each pair and leaves it at the last value, 0, when it ends. Test order under JUnit is not guaranteed. Any map test that runs afterwards therefore builds its map under DeviceVersion 0, not the value the application started with. mapShowsOneMarkerPerStationWithLogoOrDefaultIcon checks marker types but not sizes, so today the leak probably changes no outcome. Still, any later assertion about sizes would depend on test order. I capture the value before the loop and restore it in a finally block, so a failing pair also puts it back. The loop body is otherwise unchanged: every pair still checks the same width.

I thought about also adding an empty-logo station to the logo loop and expecting the default icon at every version. Whether the default icon is scaled by DeviceVersion is not something these lines pin down. A scaled default would not report getCreatedFromResId as the resource, so that assertion could be wrong rather than sharp. I leave it out.

The file header describes the logo test as setting DeviceVersion before building each map. I extend that to say the test restores the value, and that further tests cover the map button and shared rows following the current type. That way the header still matches what the file does.

Some assumptions need a check when the tests first run. Adapter replacement on an unmatched search is probably right, because the search helper already relies on identity replacement for every search. Restored queries appearing verbatim in the search field is already shown for "salt". The fixture's station names and addresses used here all appear in the existing assertions. No production code or shared helper changes. Every existing assertion keeps its exact form except B's tap, which is now checked inside the loop with the same expected value.

@@ -4,7 +4,9 @@
  * and logo sizes. @Before calls TestSupport.server() for each test. The assertions read the type
  * and lists straight from MyApplication statics. Map tests reach marker drawables and taps through
  * HelloItemizedOverlayAccess, and the logo test sets the static Constants.DeviceVersion before
- * building each map.
+ * building each map and restores it afterwards. Further tests check that switching types works in
+ * both directions, that an unmatched search empties only its own type, and that the map button and
+ * a shared row follow the type currently shown.
  */
 package com.selvorix.gasstation;
 
@@ -79,6 +81,15 @@
 		return rows;
 	}
 
+	/**
+	 * Presses the map button and returns the "List" extra of the intent it starts.
+	 */
+	private List<?> mapExtra(GasStation_MainActivity screen) {
+		screen.findViewById(R.id.btnMap).performClick();
+		Intent map = shadowOf(app).getNextStartedActivity();
+		return (List<?>) map.getSerializableExtra("List");
+	}
+
 	@Test
 	public void eachTypeSearchesAndKeepsItsOwnListAndQuery() throws Exception {
 		GasStation_MainActivity screen = Robolectric.buildActivity(GasStation_MainActivity.class).setup().get();
@@ -88,6 +99,7 @@
 		assertEquals(List.of("Salt Lake CNG Station\nSector V, Salt Lake"), rows(screen));
 		search(screen, R.id.btnLPG, "");
 		assertEquals(List.of("Howrah Auto LPG\nGT Road, Howrah"), rows(screen));
+		assertEquals("LPG", MyApplication.TYPE);
 		// Switching back to CNG, with no new search, brings back its query "salt", its one-row
 		// list, and TYPE "CNG". This shows each type keeps its own state.
 		screen.findViewById(R.id.btnCNG).performClick();
@@ -99,6 +111,48 @@
 		// The map intent carries the CNG list as the "List" extra, and assertEquals compares it by
 		// equals.
 		assertEquals(MyApplication.DetailList_CNG, map.getSerializableExtra("List"));
+	}
+
+	@Test
+	public void switchingBackToLpgRestoresItsOwnQueryListAndMapExtra() throws Exception {
+		GasStation_MainActivity screen = Robolectric.buildActivity(GasStation_MainActivity.class).setup().get();
+		search(screen, R.id.btnLPG, "");
+		search(screen, R.id.btnCNG, "salt");
+		// A later CNG search leaves LPG alone: going back to LPG restores the empty query, the
+		// single Howrah row and TYPE "LPG".
+		screen.findViewById(R.id.btnLPG).performClick();
+		assertEquals("", ((EditText) screen.findViewById(R.id.edtSearch)).getText().toString());
+		assertEquals(List.of("Howrah Auto LPG\nGT Road, Howrah"), rows(screen));
+		assertEquals("LPG", MyApplication.TYPE);
+		// The map then gets the LPG list, not the CNG one.
+		List<?> lpg = mapExtra(screen);
+		assertEquals(1, lpg.size());
+		String lpgJson = new Gson().toJson(lpg);
+		assertTrue(lpgJson.contains("Howrah Auto LPG"));
+		assertFalse(lpgJson.contains("Salt Lake CNG Station"));
+		// Back on CNG, the map gets the one-row "salt" list again.
+		screen.findViewById(R.id.btnCNG).performClick();
+		List<?> cng = mapExtra(screen);
+		assertEquals(1, cng.size());
+		String cngJson = new Gson().toJson(cng);
+		assertTrue(cngJson.contains("Salt Lake CNG Station"));
+		assertFalse(cngJson.contains("Howrah Auto LPG"));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesOnlyThatTypesList() throws Exception {
+		GasStation_MainActivity screen = Robolectric.buildActivity(GasStation_MainActivity.class).setup().get();
+		search(screen, R.id.btnLPG, "");
+		search(screen, R.id.btnCNG, "no such station");
+		// No CNG station matches, so the list is empty and the map gets an empty list.
+		assertTrue(rows(screen).isEmpty());
+		assertTrue(mapExtra(screen).isEmpty());
+		// LPG still shows Howrah, and going back to CNG keeps the query and the empty list.
+		screen.findViewById(R.id.btnLPG).performClick();
+		assertEquals(List.of("Howrah Auto LPG\nGT Road, Howrah"), rows(screen));
+		screen.findViewById(R.id.btnCNG).performClick();
+		assertEquals("no such station", ((EditText) screen.findViewById(R.id.edtSearch)).getText().toString());
+		assertTrue(rows(screen).isEmpty());
 	}
 
 	private String mailBody(GasStation_MainActivity screen, int row) {
@@ -126,6 +180,23 @@
 		// Row 1 has no contact, and the word "Contact" is missing from the whole mail, label
 		// included.
 		assertFalse(withoutContact.contains("Contact"));
+	}
+
+	@Test
+	public void shareMessageFollowsTheTypeCurrentlyShown() throws Exception {
+		GasStation_MainActivity screen = Robolectric.buildActivity(GasStation_MainActivity.class).setup().get();
+		search(screen, R.id.btnCNG, "salt");
+		search(screen, R.id.btnLPG, "");
+		// While LPG is shown, row 0 is the Howrah station and is shared as LPG.
+		String lpg = mailBody(screen, 0);
+		assertTrue(lpg.contains("Type: LPG\n\nStation Name: Howrah Auto LPG\n\n"));
+		assertTrue(lpg.contains("Address: GT Road, Howrah"));
+		assertFalse(lpg.contains("Salt Lake"));
+		// Back on CNG, row 0 of the remembered "salt" list is shared as a CNG station.
+		screen.findViewById(R.id.btnCNG).performClick();
+		String cng = mailBody(screen, 0);
+		assertTrue(cng.contains("Type: CNG\n\nStation Name: Salt Lake CNG Station\n\n"));
+		assertFalse(cng.contains("Howrah"));
 	}
 
 	private MapView mapOf(String json) throws InterruptedException {
@@ -163,9 +234,12 @@
 		for (int i = 1; i < 4; i++) {
 			assertEquals(R.drawable.app_icon_default_kolkata, shadowOf(HelloItemizedOverlayAccess.marker(markers.get(i))).getCreatedFromResId());
 		}
-		// Tapping B's marker shows a dialog titled with the station name, with its address as the
-		// message.
-		assertEquals(List.of("B", "Road B"), HelloItemizedOverlayAccess.tap(markers.get(1)));
+		// Tapping any marker, B's included, shows a dialog titled with that station's name, with
+		// its address as the message, whether its icon is a loaded logo or the default one.
+		String[] names = { "A", "B", "C", "D" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(List.of(names[i], "Road " + names[i]), HelloItemizedOverlayAccess.tap(markers.get(i)));
+		}
 	}
 
 	@Test
@@ -184,10 +258,16 @@
 		// Each pair is a DeviceVersion and the logo width it must give: 4 gives 300, 3 gives 200,
 		// 2 gives 100, and both 1 and 0 give 75.
 		int[][] sizes = { { 4, 300 }, { 3, 200 }, { 2, 100 }, { 1, 75 }, { 0, 75 } };
-		for (int[] size : sizes) {
-			Constants.DeviceVersion = size[0];
-			List<Overlay> markers = mapOf("[" + String.format(STATION, "A", "Road A", "22.5", "http://apps.backend.example/logos/citygas.png") + "]").getOverlays();
-			assertEquals(size[1], ((BitmapDrawable) HelloItemizedOverlayAccess.marker(markers.get(0))).getBitmap().getWidth());
+		// DeviceVersion is static, so its value is put back afterwards, even when a pair fails.
+		int deviceVersion = Constants.DeviceVersion;
+		try {
+			for (int[] size : sizes) {
+				Constants.DeviceVersion = size[0];
+				List<Overlay> markers = mapOf("[" + String.format(STATION, "A", "Road A", "22.5", "http://apps.backend.example/logos/citygas.png") + "]").getOverlays();
+				assertEquals(size[1], ((BitmapDrawable) HelloItemizedOverlayAccess.marker(markers.get(0))).getBitmap().getWidth());
+			}
+		} finally {
+			Constants.DeviceVersion = deviceVersion;
 		}
 	}
 }
